The spinner adapter takes its strings once, in the constructor, and never changes them. Showing a different set of choices at runtime means building a new adapter and setting it again. The observer hooks are empty, so the spinner is never told that anything changed, and `isEmpty` reports false even for an empty array.

I would like to swap the item list on an existing adapter and have the spinner redraw on its own. Callers that edit the array in place also need a way to trigger that redraw. An empty list should report itself as empty.

The adapter implements `SpinnerAdapter` directly rather than extending a base class. It keeps a `String []` that is handed in once through the constructor, and every count and lookup reads `items` straight from that array. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so the adapter never keeps the observer a spinner registers when the adapter is set on it. Even if the array could be changed, no one would hear about it. The spinner would keep its old count and selection until something else forced a layout.

The only way to show a different list today is to build a new `SpinnerItemAdapter` and hand it to the spinner again. That works, but it throws away the adapter, and callers end up juggling instances just to change a few strings. Take an adapter built with {"a","b"}. `getCount` returns 2. To offer {"a","b","c"}, a caller has to build a second adapter and set it. If the caller writes a new string into the original array, `getView` and `getDropDownView` would pick it up only when the spinner happens to ask again, because nothing tells the spinner to ask.

The missing piece is the observer contract. A spinner registers a `DataSetObserver` and expects `onChanged` whenever the data it shows is different. So the adapter needs to remember the observers it is given and call them. Then it needs two public entry points. One replaces the array and notifies. The other only notifies, for callers who edited the existing array in place. Neither needs anything beyond `java.util`, which is available to any Android class once imported.

I considered `DataSetObservable` from `android.database`, the class platform adapters use internally. Its `unregisterObserver` throws when the observer was never registered, and `registerObserver` throws on a duplicate. Today both methods here are silent no-ops, so any caller that unregisters loosely would start getting exceptions. A plain `List<DataSetObserver>` avoids that. Registering adds the observer only if the list does not already contain it, and unregistering is a `remove` that does nothing for an unknown observer. That keeps the lenient behaviour the empty bodies had, while making registration actually mean something.

I also considered giving the spinner a fresh adapter internally, or copying the array defensively. Both go beyond the job. The constructor stores the caller's array by reference, and the new setter does the same, so the two paths behave alike. A caller who keeps the array and mutates it can use the notify-only method, which is exactly the case the reference semantics make possible.

For notification I iterate over a copy of the observer list, `new ArrayList<DataSetObserver>(observers)`. An observer that unregisters itself or another observer during `onChanged` then cannot disturb the loop. Iterating backwards over the live list would survive self-removal but not the removal of some other entry. The copy costs one small allocation per change, which is nothing next to a spinner relayout. Each observer gets `onChanged`, the same callback a base adapter sends on a data change. I do not send `onInvalidated`, because the adapter stays fully usable after the swap.

`isEmpty` currently returns false unconditionally. With fixed constructor data that was merely sloppy. Once the list can be replaced at runtime, an empty array becomes a state the spinner can actually reach through the new setter. An adapter view probably consults `isEmpty` to decide whether to show its empty view. So it should return `getCount() == 0`, and for {} it will now return true instead of false. For any non-empty array the result stays false, so existing callers with real items see no difference.

The `selectedPosition` field also interacts with the swap. It is written only in `getView`, and `getDropDownView` marks the row whose index equals it. Suppose the spinner last drew position 2 of {"a","b","c"} and the list is replaced with {"x"}. `selectedPosition` still holds 2, which matches no row in the new list, so an open drop-down would show no checked item at that moment. On `onChanged` the spinner probably clamps its own selection and redraws the closed view through `getView`, which writes a valid index back into the field. I am not resetting the field in the setter, because that would bypass the rule stated in its comment that only `getView` sets it. Instead I extend that comment to say the old value survives a swap until the spinner draws again. The class header comment also gains a sentence about replacing the items and notifying observers, since it currently describes the array as fixed.

`indexOf` keeps its behaviour. After a swap it simply searches the new array. For {"a","b","a"} searching "a" it still returns 2, and for a string that matches nothing it still returns 0. With an empty array it also returns 0, which is not a valid index. That was already true for an empty constructor array, and it is outside this change, so I leave it.

Threading is the caller's concern. Observers call back into view code, so the setter should be called on the main thread, as with any adapter that notifies a spinner. I am not adding synchronisation; the rest of the class has none, and adapters are used from the UI thread.

A test should register a counting `DataSetObserver` and assert the following. One `setItems` call produces exactly one `onChanged`. After `setItems(new String[]{"a","b","c"})`, `getCount` is 3 and `getText(2)` is "c". The notify-only method fires the observer without touching the items. After unregistering, no further calls arrive. Registering the same observer twice still yields one callback per change. Unregistering an observer that was never registered does not throw. `isEmpty` is true after setting an empty array and false for {"a"}.

Nothing existing is renamed or removed. The constructor, `indexOf`, `getText`, `getView` and `getDropDownView` keep their signatures and results. The observer methods now store observers instead of ignoring them, and `isEmpty` tells the truth about an empty list. Those are the only differences a current caller could notice.

@@ -2,7 +2,9 @@
  * Supplies a fixed String array to a spinner and inflates a new view on every call instead of
  * reusing the passed view. getView records the position it draws as selectedPosition.
  * getDropDownView shows the checked radio drawable on that row, so the mark follows whichever item
- * the closed spinner drew last.
+ * the closed spinner drew last. The items can be replaced after construction with setItems, or
+ * edited in place followed by notifyDataSetChanged; either way every registered DataSetObserver
+ * is told so the spinner redraws with the current list.
  */
 package com.welrolix.app.adapter;
 
@@ -15,6 +17,9 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welrolix.app.R;
 
 public final class SpinnerItemAdapter implements SpinnerAdapter {
@@ -22,6 +27,11 @@
 	private Context context;
 	
 	private String [] items;
+	
+	/**
+	 * Observers registered by the spinner; each is told whenever the items change.
+	 */
+	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 	
 	public SpinnerItemAdapter( Context context, String [] items ){
 		this.items = items;
@@ -46,13 +56,32 @@
 		return items[position];
 	}
 
+	/**
+	 * Replaces the items shown by the spinner and notifies every registered observer. The array is
+	 * kept by reference, as in the constructor.
+	 */
+	public void setItems( String [] items ){
+		this.items = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells every registered observer that the items changed, for callers that edit the array in
+	 * place instead of replacing it.
+	 */
+	public void notifyDataSetChanged(){
+		for( DataSetObserver observer : new ArrayList<DataSetObserver>(observers) ){
+			observer.onChanged();
+		}
+	}
+
 	public int getCount() {
 		return items.length;
 	}
 	
 	/**
 	 * Set only by getView; it starts at 0, so the first item is checked until the spinner draws
-	 * another.
+	 * another. Replacing the items leaves it unchanged until the spinner draws again.
 	 */
 	private int selectedPosition ;
 
@@ -97,15 +126,17 @@
 	}
 
 	public boolean isEmpty() {
-		return false;
+		return getCount() == 0;
 	}
 
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
+		if( !observers.contains(observer) ){
+			observers.add(observer);
+		}
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		observers.remove(observer);
 	}
 
 }
